Every row of the bottom address dialog always shows the map entry that opens navigation to that address. Some callers list places that are only meant to be picked, such as pickup points chosen by name whose coordinates are not meaningful. For them, the navigation entry is clutter, and tapping it starts navigation to a useless location. Callers should be able to turn the navigation entry off when they configure the dialog. It should stay on by default, so that existing screens look and behave exactly as they do now.

Right now the adapter's convert binds three things for each non-null Poi. It sets the name and highlight colour, puts a click listener on the whole row that passes the Poi to the listener and dismisses, and puts a click listener on the view found by R.id.tv_go_map. That last listener calls MapNavigator.openMapActivity with the Poi's name, latitude and longitude and leaves the dialog open. Nothing in the Builder touches this. The map entry is always whatever visibility the item layout gives it, probably visible, and it always navigates. A caller cannot say "this list is for choosing only".

The Builder is already the place where every per-dialog choice lives: title, addresses, selectedName and listener are collected there, and initView reads them back through options. So the natural shape is one more Builder setting, a boolean that defaults to true, with a chained setter in the same style as setTitle and setListener. Defaulting to true matters. The Kotlin invitation screen builds the dialog through create(...).setListener(...) and never mentions navigation, and it must keep getting the map entry exactly as today.

One alternative the code suggests is deciding per Poi, for example hiding the entry when latitude and longitude look empty. I prefer not to. The file has no notion of what an invalid coordinate is, and guessing a sentinel such as zero would quietly change behaviour for existing callers. Another alternative is letting callers supply their own map-click handler. That is a bigger contract than the gap calls for. A plain on/off switch covers the need and keeps the dialog's one job intact.

In convert, the map entry's binding becomes conditional. When navigation is on, the entry is made VISIBLE and gets the same ThrottledClickListener as now, calling MapNavigator.openMapActivity with item.name, item.latitude and item.longitude. When it is off, the entry is set to GONE and its click listener is cleared. I set visibility explicitly in both branches rather than only hiding in the off case. ListView recycles row views, and an explicit state per bind keeps the row correct regardless of which view it was handed. The setting is fixed for the lifetime of a dialog, so in practice both branches are stable, but explicit is cheaper than reasoning about it. GONE rather than INVISIBLE lets the row's text use the space instead of leaving a blank gap.

The row click, the highlight logic and findSelectedIndex are untouched. Turning navigation off does not change which row is highlighted or what the listener receives. The close icon and the cancelable behaviour set in build() stay as they are. The class comment at the top says the row's map view opens navigation without dismissing. That is now only true when navigation is on, so the sentence is adjusted to say the entry can be turned off. The new setter gets a short doc comment stating the default.

Take an example. Addresses A, B, A are set with selectedName "A" and no navigation call. Today each of the three rows shows the map entry, and tapping the one on row 1 opens navigation to B's coordinates. With the new lines and no call to the setter, the result is identical: the default is true, so every entry is VISIBLE with the same listener. If the caller adds setShowNavigation(false), all three rows hide the entry and carry no click listener on it. Row 0 is still the only highlighted row, because findSelectedIndex still returns 0. Tapping row 1 still hands B to the listener and dismisses.

The edge cases are small. A null Poi still returns early from convert before the map entry is looked up, so its row stays unbound exactly as before. When the fragment is recreated without options, initView still removes it before the adapter is built, so the new field is never read in that state. The field lives on the Builder, so reading options.showNavigation from convert follows the same path as options.activity and options.listener already do.

A test should pin down both states. Building the dialog without touching the setting, the tv_go_map view of a bound row should be VISIBLE and clicking it should start navigation. After setShowNavigation(false), the same view should be GONE on every bound row, while clicking the row itself still delivers the Poi to the listener and dismisses. The existing invitation test, which reaches the list through R.id.list_view, should keep passing unchanged, since that screen never turns navigation off.

@@ -3,8 +3,9 @@
  * selected name is highlighted. Callers configure it through the Builder returned by create().
  * build() hands that Builder to a new instance as its options and shows it, and initView later
  * reads those options to fill the title and the list adapter. Tapping a row passes its Poi to the
- * listener and dismisses, the row's map view opens navigation to that Poi without dismissing, and
- * the close icon only dismisses. Once the activity is created, the window is pinned to the bottom
+ * listener and dismisses, the row's map view opens navigation to that Poi without dismissing unless
+ * the caller turned navigation off (then the map view is hidden), and the close icon only
+ * dismisses. Once the activity is created, the window is pinned to the bottom
  * at full screen width.
  */
 package com.bralavia.view;
@@ -61,6 +62,7 @@
         private String selectedName;
         private String title;
         private OnAddressSelectedListener listener;
+        private boolean showNavigation = true;
 
         Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -83,6 +85,15 @@
 
         public Builder setListener(OnAddressSelectedListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Controls whether each row shows the map view that opens navigation to its Poi. It is
+         * shown by default; pass false when the addresses are only meant to be picked.
+         */
+        public Builder setShowNavigation(boolean showNavigation) {
+            this.showNavigation = showNavigation;
             return this;
         }
 
@@ -159,13 +170,20 @@
                     }
                 });
 
-                // Opens navigation with the Poi's name and coordinates and leaves the dialog open.
-                mapView.setOnClickListener(new ThrottledClickListener() {
-                    @Override
-                    public void onThrottledClick(View v) {
-                        MapNavigator.openMapActivity(getContext(), item.name, item.latitude, item.longitude);
-                    }
-                });
+                // When navigation is on, opens it with the Poi's name and coordinates and leaves
+                // the dialog open. When it is off, the map view is hidden and not clickable.
+                if (options.showNavigation) {
+                    mapView.setVisibility(View.VISIBLE);
+                    mapView.setOnClickListener(new ThrottledClickListener() {
+                        @Override
+                        public void onThrottledClick(View v) {
+                            MapNavigator.openMapActivity(getContext(), item.name, item.latitude, item.longitude);
+                        }
+                    });
+                } else {
+                    mapView.setVisibility(View.GONE);
+                    mapView.setOnClickListener(null);
+                }
             }
         };
         listView.setAdapter(adapter);
